The image picker throws every photo from the Pictures and DCIM folders into one long grid, newest first. Anyone with a few thousand camera shots has to scroll past all of them to reach a screenshot or a downloaded picture, and cannot tell where an image came from. Users should be able to tap the picker's title, see each album folder with how many images it holds, and narrow the grid to one folder or go back to all images. Images already ticked must stay ticked and be returned, whichever folder is showing.

Right now loadImages hands the sorted list from findImages straight to the grid: the main-thread callback calls mImages.addAll(images) and then notifyDataSetChanged. From then on mImages is both everything that was found and everything that is shown. The adapter reads it directly: getItemCount is offset() plus mImages.size(), and onBindViewHolder fetches mImages.get(position - offset()). There is no way to see less than the whole set. collectImages walks every non-hidden subfolder of Pictures and DCIM, so camera shots, screenshots and downloads all end up in one list. The only order is the modification-time sort in findImages.

The grouping a user thinks in already exists in the data. Every path sits in a folder, and new File(path).getParent() gives that folder. So I need no second scan and no media-store query. I only need to keep the full list and derive a filtered view of it.

I will split the two roles. A new mAllImages list holds every path findImages returned. mImages stays the list the adapter reads, but it becomes the part of mAllImages that lies in the chosen folder. A new mFolder field records that folder, and null means all images. Keeping mImages as the shown list matters. The adapter, toggle and the camera-cell offset all index into it, and none of them has to change. toggle still receives holder.getAdapterPosition() - offset(), indexes mImages with it, and calls notifyItemChanged(position + mAdapter.offset()). Those indices are now simply indices into the filtered list, which is also the list the cells were bound from.

The load callback then stores the result in mAllImages and calls a showFolder(mFolder) helper instead of appending to mImages. showFolder clears mImages, refills it with the paths whose parent equals the folder, or with all paths when the folder is null, sets the title and calls notifyDataSetChanged. Clearing instead of appending means mImages is always rebuilt from mAllImages, so it can never drift out of step with it. On first load mFolder is null, so the grid looks exactly as it does today.

The title is the natural control. The toolbar has tv_title, and initView fills it with mPicker.mTitle. setClickListener already wires back_layout and opera_layout, so a third listener on tv_title fits there and calls a chooseFolder method. When a folder is chosen, showFolder puts the folder's own name in the title, so the user can see what the grid is limited to. Choosing all images puts mPicker.mTitle back. I use an if/else instead of a conditional expression for the title. I have not checked the declared type of mTitle, and initView passes it to setText on its own, so calling setText(mPicker.mTitle) the same way stays safe whatever that type is.

chooseFolder counts images per parent folder in a LinkedHashMap while walking mAllImages. mAllImages is sorted newest first, so each folder enters the map at the position of its newest image. Folders with recent activity come first, which matches the grid's own ordering, and I need no second sort. The entries become two parallel lists. folders holds the key for each row, starting with null for all images. labels holds the text: "全部图片(n)" first, then each folder's name with its count. An AlertDialog with setSingleChoiceItems shows them, marking folders.indexOf(mFolder) as checked. ArrayList.indexOf matches null, so the "all" row is marked at index 0 by default. A tap dismisses the dialog and calls showFolder with the row's key.

I use the platform android.app.AlertDialog instead of the support one. The file already relies on the support library for RecyclerView and the permission helpers, but I have not checked whether the appcompat dialog is on the classpath. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.LinkedHashMap and Map for the counts.

Another option is a spinner or a second RecyclerView of album covers above the grid. That needs new layout ids and resources. The title tap plus a list dialog uses only what this class already has and leaves the layout alone.

The selection is where this could go wrong, and it needs no change. mSelected holds paths, not positions. onBindViewHolder decides the check mark with mSelected.contains(path), and isFull compares mSelected.size() with mPicker.mMaxCount. Suppose a user ticks two screenshots, switches to Camera and ticks three shots. mSelected then holds five paths. The counter from updateDone reads 完成(5/max), and finishWithSelection returns all five, including the two that are no longer on screen. Switching back to the screenshots redraws those two cells as ticked, because binding reads mSelected again. The limit also counts across folders, which is right, because the limit is on what gets returned. showFolder deliberately does not call updateDone, since the selection has not changed.

An example with three files: Pictures/Screenshots/a.png (newest), then DCIM/Camera/b.jpg and DCIM/Camera/c.jpg. Today the grid shows a, b, c, and with the camera cell shown they sit at adapter positions 1, 2 and 3. With the change the initial grid is the same. Tapping the title offers "全部图片(3)", "Screenshots(1)" and "Camera(2)" in that order. Picking Camera sets the title to "Camera" and mImages to b, c. The camera cell stays at position 0, because offset() depends only on mShowCamera, so b is at position 1. A tap on c's cell gives getAdapterPosition() 2, toggle(1) looks up mImages.get(1), which is c, and adds it to mSelected.

Edge cases. If the title is tapped before the io thread delivers, or when nothing was found or the permission was denied, mAllImages is empty. chooseFolder then returns without a dialog, because an "all (0)" list would only confuse. Two folders with the same name under different parents, for example a Screenshots folder under both Pictures and DCIM, get separate rows because the key is the full parent path. Their labels look alike but each count is right. A file sitting directly in DCIM is listed under "DCIM". A photo from the camera cell is saved through FileUtil.getSDPath, not into these folders, and the activity finishes right after, so the camera path never touches the folder state.

Comments need to match. The file header says the sorted paths are appended on the main thread. The new wording will say they land in mAllImages, and that mImages is the chosen folder's share of them and is what the adapter shows. The comment in the load callback about appending to the list the adapter reads changes the same way. The class javadoc gains a sentence on tapping the title to pick a folder, with ticks in other folders kept. The note in onRequestPermissionsResult, that a denial leaves only the camera cell, stays true.

Callers see no change in the contract. ImagePicker still starts the activity with a plain intent, the result is still EXTRA_SELECT_IMAGES with RESULT_OK, and the class name the dream-screen test checks is untouched.

A test should pin down a few things. The folder rows and their counts follow newest-image order, with the "all" row first. Choosing a folder limits the grid to images directly in it, and subfolder images belong to their own rows. A path ticked in one folder is still in the returned list after switching to another. The 完成 counter does not move on a folder switch. With the camera cell shown, a tap on the first image of a filtered folder toggles that image and not the one at the same index of the full list.

@@ -1,6 +1,8 @@
 /*
  * Checks the read-storage permission first. Once it is granted, findImages walks the Pictures and
- * DCIM folders on an io thread, and the sorted paths are appended on the main thread. The adapter
+ * DCIM folders on an io thread, and the sorted paths land in mAllImages on the main thread. mImages
+ * is the part of them in the chosen album folder (all of them by default), and is what the adapter
+ * shows. Tapping the title picks the folder; mSelected is kept across folders. The adapter
  * can put a camera cell in front of the images, so adapter positions and mImages indices differ by
  * offset(). mSelected holds the ticked paths in tick order and is the list finishWithSelection
  * returns. updateDone keeps the counter on the 完成 button in step with it.
@@ -8,6 +10,8 @@
 package com.caldebex.widget.imagePicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -47,7 +53,8 @@
  * Grid of the image files under the shared Pictures and DCIM folders, newest first. A tap ticks or
  * unticks an image, up to the picker's max count; 完成 returns the ticked paths with RESULT_OK.
  * With showCamera the first cell is a camera tile: the photo taken joins the ticked paths and
- * they are returned at once.
+ * they are returned at once. Tapping the title narrows the grid to one album folder or back to all
+ * images; ticks made in other folders are kept and returned.
  */
 public class ImagePickerActivity extends BaseActivity {
     private static final int REQUEST_READ_STORAGE = 1;
@@ -63,6 +70,14 @@
 
     private ImagePicker mPicker;
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Every path found, newest first; mImages is the part of it in mFolder.
+     */
+    private List<String> mAllImages = new ArrayList<>();
+    /**
+     * The album folder shown, or null for all images.
+     */
+    private String mFolder;
     private ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
     private TextView mTvOpera;
@@ -98,6 +113,12 @@
 
     @Override
     protected void setClickListener() {
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +209,68 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> images) {
-                        // Appends to the list the adapter reads, then redraws every cell.
-                        mImages.addAll(images);
-                        mAdapter.notifyDataSetChanged();
+                        // Keeps every path found, then shows the chosen folder (all images until
+                        // one is picked) and redraws every cell.
+                        mAllImages.addAll(images);
+                        showFolder(mFolder);
                     }
                 });
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Shows only the images directly inside folder, or every image when folder is null. mSelected
+     * is left alone, so ticks in other folders still count and are still returned.
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mImages.clear();
+        for (String path : mAllImages) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                mImages.add(path);
+            }
+        }
+        TextView title = findViewById(R.id.tv_title);
+        if (folder == null) {
+            title.setText(mPicker.mTitle);
+        } else {
+            title.setText(new File(folder).getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseFolder() {
+        // Nothing is listed before the images have loaded or when none were found.
+        if (mAllImages.isEmpty()) {
+            return;
+        }
+        // Folders keep the order of their newest image, since mAllImages is sorted newest first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : mAllImages) {
+            String parent = new File(path).getParent();
+            Integer count = counts.get(parent);
+            counts.put(parent, count == null ? 1 : count + 1);
+        }
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部图片(" + mAllImages.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue() + ")");
+        }
+        // indexOf finds null at 0, so the current choice is always marked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), folders.indexOf(mFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
     }
 
     private static List<String> findImages() {
